Submitting a review from the refund basic screen lets through input that is plainly wrong. Under strict validation the payment amount is only checked for being non-empty, so "0", "-5" or "200.555" pass. Any date text with a hyphen counts as valid, even an impossible one like "2019-02-30". A service reason left empty for the reason-edit case is accepted. A status 1 refund submitted before its detail has loaded goes out with an empty edit type. Strict validation should reject each of these with a toast and no bean. The amount should also be sent without surrounding spaces. Non-strict behaviour otherwise stays as it is.

Today getRefundReason builds a RefundReasonBean from the editable fields and only guards them when flag equals "1". For editType "6" it copies tvReason into serviceReason with no check at all. For editType "5" it checks three things. The amount must be non-empty. The date text must contain a '-'. The bank text must be non-empty. Failing any of these shows a toast and returns null, which the caller treats as "do not submit". The caller passes its review status straight through as the flag.

The checks are shallow. An amount typed into etAmount can be "0", "0.00", "-5" or "200.555", and each passes the emptiness test. The server then receives a payment amount that is zero, negative or has sub-cent precision. The date check is a stand-in for "the user picked something". The hint or placeholder text probably has no hyphen, so it catches the untouched case. Anything hyphenated still passes, including a malformed or impossible date. For the reason case, the whole point of showing rlReason for editType "6" is to collect a reason, yet an empty one goes through.

There is also a timing hole. The editType field starts as "" and is only filled in initBasicData when status is 1. If the detail request is slow or fails, getRefundReason still runs with editType "". It takes neither branch and returns a bean carrying only the remark and an empty editType. With flag "1" that is treated as a valid submission, even though the fragment never learned which section the server wanted edited.

I want one coherent strict mode that covers all of this, so the fix belongs inside getRefundReason. I also factor out two small checks, one for the amount and one for the date, so the method stays readable. Each returns either a verdict or a message. I keep the existing toast texts where the meaning is unchanged: "请输入付款金额" for an empty amount, "请选择付款日期" for the date, "请选择付款银行" for the bank. New situations get new messages. A malformed amount gets "请输入正确的付款金额". A zero amount gets "付款金额必须大于0". Too many decimals gets "付款金额最多保留两位小数". A missing reason gets "请选择原因". A detail that has not arrived gets "详情加载中，请稍后再试".

For the loaded state I add a boolean that initBasicData sets inside its status == 1 block, right where editType is taken from the response. I could have relied on editType being non-empty instead. But the server's editType may legitimately be something other than "5" or "6", or even null, and that must not be confused with "not loaded yet". The early rejection applies only to strict mode and status 1. For other statuses editType is never read from the response, so the fragment would otherwise reject every strict submission there. A null body or an unsuccessful response leaves the flag false, which is correct: we still do not know the edit type.

For the amount I use a simple pattern of digits with an optional fractional part. Then BigDecimal decides the sign and scale. The pattern rules out a sign and exponent notation such as "1e3", both of which BigDecimal alone would accept, as well as stray characters. Since the pattern already excludes '-', the sign check only catches zero. I compare the scale after stripTrailingZeros against a limit of two, so "200.50" is accepted as 200.5 while "200.555" is not. Before all of this the amount is trimmed. The trimmed text is what goes into paymentAmount, even in non-strict mode. That is the one non-strict difference a caller can notice, and it matches what the user meant.

For the date I keep the old hyphen test as a cheap first gate. Then I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so digit handling does not depend on the device locale. Non-lenient parsing rejects "2019-02-30" and "2019-13-01". Parsing numeric fields ignores the pattern width, so "2019-3-5" still parses. That matters because I do not know exactly how DatePickerUtil pads the text it writes into tvDate. DateFormat.parse(String) only needs a valid prefix, so if the picker probably appends a time, it still passes. I deliberately do not add a "not in the future" rule. A payment date on a refund could plausibly be scheduled, and nothing in this class says otherwise.

I considered validating on the fly, for example disabling submission or marking fields as the user types. But the contract with the caller is already "null means do not submit, and the toast explains why". Keeping all rules inside getRefundReason means the activity needs no change and every path goes through the same gate. The string literals "1", "5" and "6" now appear in several places, so I name them as private constants. That makes it obvious which checks hang on which edit type. The values stay the same because the server and the caller depend on them.

The bean order is kept. Remark and editType are set first, then the section fields in the same sequence as before. So with a non-strict flag the returned bean holds exactly what it held before, apart from the trimmed amount. In strict mode the first failing field wins, as before: amount, then date, then bank.

Take editType "5", flag "1", amount "200.555", date "2019-03-05" and bank "工商银行". Today the amount is non-empty, the date has a hyphen and the bank is non-empty, so a bean with paymentAmount "200.555" comes back and is submitted. Afterwards the amount check reports the scale error, the decimals toast appears, and getRefundReason returns null. Now change only the date to "2019-02-30" and the amount to "200". Today that passes. Afterwards the date parse throws ParseException, the date toast appears, and null is returned. With flag "0" both inputs still produce a bean carrying the entered values.

For the timing case, take status 1, flag "1", and a detail that has not arrived. Today getRefundReason returns a bean with editType "" and the remark. Afterwards it shows the loading toast and returns null, so nothing half-formed is submitted. With status 2 and the same flag, nothing changes: the early check is skipped and the bean comes back as today.

Tests should cover these cases. On amounts: "0" and "0.00" give the greater-than-zero message, while "-5", "1e3", ".5" and "200." give the malformed message. "200.5" and "200.50" pass, and " 200 " passes and is stored as "200". On dates: the hint text, "2019-02-30" and "2019-13-01" are rejected, while "2019-03-05" and "2019-3-5" are accepted. On the reason: editType "6" with an empty tvReason is rejected only under flag "1". Finally, the not-loaded rejection must fire only for status 1 and strict mode, and never after a successful detail response.

@@ -22,8 +22,13 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.adapter.ValuePairAdapter;
@@ -51,6 +56,22 @@
      */
     private static final int REQUEST_CODE_REASON = 100;
     private static final int REQUEST_CODE_BANK = 101;
+
+    /**
+     * Flag value that turns on strict validation in getRefundReason.
+     */
+    private static final String FLAG_STRICT = "1";
+    /**
+     * editType values chosen by the server: "5" edits the payment info, "6" the service reason.
+     */
+    private static final String EDIT_TYPE_PAYMENT = "5";
+    private static final String EDIT_TYPE_REASON = "6";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Plain digits with an optional fractional part; no sign, no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     TextView tvRefundNumber;
     TextView tvOrderNumber;
@@ -76,6 +97,11 @@
      * fills only remark and editType.
      */
     private String editType = "";
+    /**
+     * Set once a detail response with a body has been applied for status 1; until then a strict
+     * getRefundReason refuses to build a bean, because the server-chosen editType is unknown.
+     */
+    private boolean detailLoaded = false;
 
     public static RefundBasicFragment newInstance(int refundId, int status) {
 
@@ -175,44 +201,90 @@
     }
 
     /**
-     * Validation is strict only when flag is "1": a missing amount, a date without a hyphen or an
-     * empty bank then shows a toast and returns null, and the caller must treat null as "do not
-     * submit". With any other flag the bean comes back with whatever was entered, blanks included.
-     * Example: editType "5", flag "1", amount "200" and date text with no '-' give the date toast
-     * and null; the same input with flag "0" returns a bean with paymentAmount "200".
+     * Validation is strict only when flag is "1". Then each of these shows a toast and returns
+     * null, and the caller must treat null as "do not submit": status 1 with no detail loaded yet;
+     * editType "6" with an empty reason; editType "5" with an amount that is not plain digits
+     * greater than 0 with at most two decimals, a date that is not a real yyyy-MM-dd date, or an
+     * empty bank. With any other flag the bean comes back with whatever was entered, blanks
+     * included; only the amount is trimmed.
+     * Example: editType "5", flag "1", amount "200.555" gives the decimals toast and null; the
+     * same input with flag "0" returns a bean with paymentAmount "200.555".
      */
     public RefundReasonBean getRefundReason(String flag) {
+        boolean strict = FLAG_STRICT.equals(flag);
+        if (strict && status == 1 && !detailLoaded) {
+            ToastUtil.show("详情加载中，请稍后再试");
+            return null;
+        }
         RefundReasonBean bean = new RefundReasonBean();
         bean.remark = ViewUtil.getText(etRemark, "");
         bean.editType = editType;
-        if ("6".equals(editType)) {
+        if (EDIT_TYPE_REASON.equals(editType)) {
             bean.serviceReason = ViewUtil.getText(tvReason, "");
-        } else if ("5".equals(editType)) {
-            bean.paymentAmount = ViewUtil.getText(etAmount, "");
-            if (TextUtils.isEmpty(bean.paymentAmount)) {
-                if ("1".equals(flag)) {
-                    ToastUtil.show("请输入付款金额");
+            if (strict && TextUtils.isEmpty(bean.serviceReason)) {
+                ToastUtil.show("请选择原因");
+                return null;
+            }
+        } else if (EDIT_TYPE_PAYMENT.equals(editType)) {
+            bean.paymentAmount = ViewUtil.getText(etAmount, "").trim();
+            if (strict) {
+                String amountError = checkAmount(bean.paymentAmount);
+                if (amountError != null) {
+                    ToastUtil.show(amountError);
                     return null;
                 }
             }
             bean.paymentDate = ViewUtil.getText(tvDate, "");
-            // A picked date is recognised only by containing a hyphen, so any text without one
-            // counts as not picked.
-            if (!bean.paymentDate.contains("-")) {
-                if ("1".equals(flag)) {
-                    ToastUtil.show("请选择付款日期");
-                    return null;
-                }
+            if (strict && !isValidDate(bean.paymentDate)) {
+                ToastUtil.show("请选择付款日期");
+                return null;
             }
             bean.paymentBank = ViewUtil.getText(tvBank, "");
-            if (TextUtils.isEmpty(bean.paymentBank)) {
-                if ("1".equals(flag)) {
-                    ToastUtil.show("请选择付款银行");
-                    return null;
-                }
+            if (strict && TextUtils.isEmpty(bean.paymentBank)) {
+                ToastUtil.show("请选择付款银行");
+                return null;
             }
         }
         return bean;
+    }
+
+    /**
+     * Returns the toast text for an unacceptable amount, or null when the amount is plain digits,
+     * greater than 0 and has at most two decimals once trailing zeros are dropped.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入付款金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的付款金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "付款金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "付款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Text without a hyphen still counts as not picked; otherwise the text must start with a real
+     * calendar date in yyyy-MM-dd form, checked without leniency.
+     */
+    private boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initBasicData(RefundDetailBean bean) {
@@ -228,11 +300,13 @@
         initRvData(refundAdapter, refundInfoTitle, bean.getRefundYesInfo());
         initRvData(payAdapter, paymentTitle, bean.getPayInfo());
         // editType is only taken from the response for status 1; for other statuses rlReason and
-        // llPayInfo keep the visibility the layout gives them and editType stays empty.
+        // llPayInfo keep the visibility the layout gives them and editType stays empty. Marking the
+        // detail as loaded here lets a strict getRefundReason go ahead.
         if (status == 1) {
             editType = bean.editType;
-            ViewUtil.setVisibleOrGone(rlReason, "6".equals(editType));
-            ViewUtil.setVisibleOrGone(llPayInfo, "5".equals(editType));
+            detailLoaded = true;
+            ViewUtil.setVisibleOrGone(rlReason, EDIT_TYPE_REASON.equals(editType));
+            ViewUtil.setVisibleOrGone(llPayInfo, EDIT_TYPE_PAYMENT.equals(editType));
         }
     }
 
